The junk category tree can only be reached by scanner category number through assignCategory, and that method both chooses the node and files the item in one switch of bare numbers. Code that wants to know which node a category fills, or which category a node stands for (for example to show or clean one category), has to repeat the numbers and the field choice by hand, and the copies can drift apart. Callers should be able to look up the mapping in both directions with named category numbers. Filing items must behave exactly as it does today.

Today the scanner category numbers appear in only one place, the switch in assignCategory. Each case does two jobs. It picks the parent node: cacheItem for 1, thumbItem for 2, logItem for 3, adItem for 4, tempItem for 5, emptyItem for 9, appCacheItem for 11, ramBoostItem for 20 and obsoleteApkItem for 30. It also sets level and mode on the item for the junk children. Any other number hits default and returns without touching the item.

The mapping from number to node is not available on its own. If another part of the program wants the node behind category 11, it has to know that 11 means appCacheItem and reach for the public field. Callers already reach for these fields directly, for example when the clean task reads appCacheItem's mode and size. If code wants the reverse, the category number of a node it is holding, nothing answers that at all. The numbers are also bare literals, so a caller writing 20 has nothing to check it against.

What I want is a single lookup from category number to node, a reverse lookup from node to category number, and named constants for the numbers. assignCategory should then use the forward lookup, so the mapping lives in exactly one place. The public node fields stay as they are, because callers read them directly.

For the forward lookup I add getCategoryNode(int category). It switches on the same nine numbers and returns the matching field, or null for anything else. Null is the natural "no such category" answer here, and it matches what assignCategory already does for an unknown number: it files nothing. junkItem is deliberately not returned for any number, because no scanner category files items into it directly.

For the reverse lookup I add getCategoryOf(FileNode node). It walks a private array of the nine known categories and returns the first one whose node is the given node, compared by identity. If nothing matches it returns CATEGORY_NONE, which is 0. I chose 0 because it already falls to default in the current switch, so it already means "not a category" in this class's own terms. Identity comparison is right because the nodes are the specific instances created in createCategories, not values. This means getCategoryOf(junkItem) gives 0, and a null node also gives 0 without any special guard. getCategoryNode never returns null for a listed category, since every field is set in the constructor before anything else runs.

I considered an alternative: keep the old switch in assignCategory and add a second, separate switch for the lookup. That would bring back exactly the drift I want to avoid. I also considered a SparseArray from number to node, built in createCategories, since the class already uses SparseArray for adviceTexts. That would work for the forward direction. But it adds state that has to stay in step with the fields, and a switch is just as cheap for nine cases. The array of category numbers is only there to drive the reverse walk.

assignCategory then takes its parent from getCategoryNode and returns early on null. That is the same outcome as the current default branch: the item gets no level or mode and is not added anywhere. A second switch, now on the named constants, sets level and mode. Cache gets level 3 and mode 0. Thumbnail, log, ad, temp and empty get level 1 and mode 1. App cache, RAM boost and obsolete APK are left alone, as now. The order stays the same as today: level and mode are set before the item is inserted.

Empty folders need care. Today case 9 calls emptyItem.addChild directly and leaves parent null, so that the shared insertChildBySize call at the bottom does not file the item a second time. With the parent now coming from the lookup, parent is emptyItem for category 9. So the final step has to branch: addChild for CATEGORY_EMPTY, insertChildBySize for everything else. That keeps empty folders in arrival order and every other category sorted by size. The inline comment about parent staying null would become false, so I rewrite it to describe the branch instead.

Two examples. Under the present lines, assignCategory(9, item) sets level 1 and mode 1 and appends item to emptyItem. Under the new lines, getCategoryNode(9) returns emptyItem, the level switch sets 1 and 1, and the final branch calls addChild, giving the same result. Under the present lines, assignCategory(7, item) hits default and returns with item untouched. Under the new lines, getCategoryNode(7) is null, so the method returns before the level switch, again with item untouched. For the new lookups, getCategoryOf(cacheItem) gives 1, getCategoryOf(obsoleteApkItem) gives 30, and getCategoryOf(junkItem) gives 0.

The constants are public static final ints named after the fields: CATEGORY_CACHE, CATEGORY_THUMB, CATEGORY_LOG, CATEGORY_AD, CATEGORY_TEMP, CATEGORY_EMPTY, CATEGORY_APP_CACHE, CATEGORY_RAM_BOOST and CATEGORY_OBSOLETE_APK, plus CATEGORY_NONE. Their values are exactly the numbers the switch uses today, so a scanner passing raw numbers keeps working. Because they are compile-time constants, they can be used as switch labels in both methods.

The class header comment says assignCategory maps a category number to a node. That stays true, but I extend it to mention the two lookups and the constants. The javadoc on assignCategory still describes its behaviour correctly. I keep it and add a note that unknown means "getCategoryNode returns null", which ties the two together.

Nothing else in the class changes. createCategories, resetStates, the comparator and the advice table are untouched. The fields keep their names and visibility. assignCategory keeps its void signature, so existing calls compile unchanged.

A test should construct the class with a fresh FileTree and check three things. First, each constant's getCategoryNode returns the expected field and getCategoryOf maps that field back to the constant. Second, getCategoryOf returns CATEGORY_NONE for junkItem, for a fresh unrelated FileNode and for null. Third, assignCategory still behaves as today for every category. Two cache items of different sizes end up ordered largest first under cacheItem, with level 3 and mode 0. Two empty-folder items keep their arrival order under emptyItem. An item with category 7 is left with its original level and mode and appears under no node.

@@ -3,7 +3,9 @@
  * constructor adds four roots to the FileTree's root list: junk (with cache, thumbnail, empty,
  * log, temp and ad children), app cache, RAM boost and obsolete APK, and then asks the tree to
  * show its roots. assignCategory maps a scanner category number to one of these nodes and sets the
- * item's level and mode. adviceTexts is a static table of advice strings keyed by the advice
+ * item's level and mode; getCategoryNode and getCategoryOf expose the same mapping in both
+ * directions, so callers can name a category with the CATEGORY_ constants instead of bare numbers.
+ * adviceTexts is a static table of advice strings keyed by the advice
  * numbers the scanner puts on items, filled by the first construction that finds it empty.
  */
 package clean.antivirus.junk;
@@ -19,6 +21,25 @@
 import java.util.List;
 
 public class JunkCategories {
+    /**
+     * Scanner category numbers accepted by assignCategory and getCategoryNode. CATEGORY_NONE is
+     * what getCategoryOf returns for a node that no category files into.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_CACHE = 1;
+    public static final int CATEGORY_THUMB = 2;
+    public static final int CATEGORY_LOG = 3;
+    public static final int CATEGORY_AD = 4;
+    public static final int CATEGORY_TEMP = 5;
+    public static final int CATEGORY_EMPTY = 9;
+    public static final int CATEGORY_APP_CACHE = 11;
+    public static final int CATEGORY_RAM_BOOST = 20;
+    public static final int CATEGORY_OBSOLETE_APK = 30;
+    /**
+     * Every category getCategoryNode knows, walked by getCategoryOf.
+     */
+    private static final int[] CATEGORIES = {CATEGORY_CACHE, CATEGORY_THUMB, CATEGORY_LOG, CATEGORY_AD,
+            CATEGORY_TEMP, CATEGORY_EMPTY, CATEGORY_APP_CACHE, CATEGORY_RAM_BOOST, CATEGORY_OBSOLETE_APK};
     private Context context;
     /**
      * The list returned by scanConfig.getRoots; the category roots are added to it.
@@ -119,58 +140,78 @@
     }
 
     /**
-     * Unknown categories return without adding the item. Categories 1 to 5, 11, 20 and 30 are
-     * inserted into their parent by size, and only the junk children get a level and mode: cache
-     * takes level 3 and mode 0, the rest level 1 and mode 1.
+     * Returns the node that items of the given scanner category are filed under, or null for a
+     * category that assignCategory ignores. junkItem itself is never returned.
+     */
+    public FileNode getCategoryNode(int category) {
+        switch (category) {
+            case CATEGORY_CACHE:
+                return this.cacheItem;
+            case CATEGORY_THUMB:
+                return this.thumbItem;
+            case CATEGORY_LOG:
+                return this.logItem;
+            case CATEGORY_AD:
+                return this.adItem;
+            case CATEGORY_TEMP:
+                return this.tempItem;
+            case CATEGORY_EMPTY:
+                return this.emptyItem;
+            case CATEGORY_APP_CACHE:
+                return this.appCacheItem;
+            case CATEGORY_RAM_BOOST:
+                return this.ramBoostItem;
+            case CATEGORY_OBSOLETE_APK:
+                return this.obsoleteApkItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the scanner category whose items are filed under the given node, compared by
+     * identity, or CATEGORY_NONE for junkItem, null or any node outside the category tree.
+     */
+    public int getCategoryOf(FileNode node) {
+        for (int category : CATEGORIES) {
+            if (getCategoryNode(category) == node) {
+                return category;
+            }
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Unknown categories, those for which getCategoryNode returns null, return without adding the
+     * item. Categories 1 to 5, 11, 20 and 30 are inserted into their parent by size, and only the
+     * junk children get a level and mode: cache takes level 3 and mode 0, the rest level 1 and
+     * mode 1.
      */
     public void assignCategory(int category, FileNode item) {
-        FileNode parent = null;
+        FileNode parent = getCategoryNode(category);
+        if (parent == null) {
+            return;
+        }
         switch (category) {
-            case 1:
-                parent = this.cacheItem;
+            case CATEGORY_CACHE:
                 item.setLevel(3);
                 item.setMode(0);
                 break;
-            case 2:
-                parent = this.thumbItem;
+            case CATEGORY_THUMB:
+            case CATEGORY_LOG:
+            case CATEGORY_AD:
+            case CATEGORY_TEMP:
+            case CATEGORY_EMPTY:
                 item.setLevel(1);
                 item.setMode(1);
                 break;
-            case 3:
-                parent = this.logItem;
-                item.setLevel(1);
-                item.setMode(1);
+            default:
                 break;
-            case 4:
-                parent = this.adItem;
-                item.setLevel(1);
-                item.setMode(1);
-                break;
-            case 5:
-                parent = this.tempItem;
-                item.setLevel(1);
-                item.setMode(1);
-                break;
-            // Empty folders are appended in arrival order rather than by size, and parent stays
-            // null so nothing is inserted twice.
-            case 9:
-                item.setLevel(1);
-                item.setMode(1);
-                this.emptyItem.addChild(item);
-                break;
-            case 11:
-                parent = this.appCacheItem;
-                break;
-            case 20:
-                parent = this.ramBoostItem;
-                break;
-            case 30:
-                parent = this.obsoleteApkItem;
-                break;
-            default:
-                return;
-        }
-        if (parent != null) {
+        }
+        // Empty folders are appended in arrival order rather than by size.
+        if (category == CATEGORY_EMPTY) {
+            parent.addChild(item);
+        } else {
             parent.insertChildBySize(item);
         }
     }
